An enum attribute whose current value is a deprecated member can only be recognised today by looking for the HTML strike-through markup in its display symbol. Code that wants to warn about a deprecated value, or show the value as plain text in a tooltip or export, has to take that markup apart itself. The plain-form symbols do not help either, because they cannot be matched back to a member. Callers should be able to ask directly whether the current value, or any display symbol in either form, is deprecated. They should also be able to get the current value and the deprecated members in plain form. Setting values and everything callers see today must stay exactly as it is.

The class turns the integer stored in the wrapped NameValue into a display symbol of the form name[value], and back again. It does this through maps built once in fillUpMaps. For a deprecated member, fillUpMaps builds two strings. The plain one goes into myIntegerToDisplaySymbolNoStrikethroughMap. The one wrapped in "<html><strike>" and "</strike></html>" goes into myIntegerToDisplaySymbolMap and myDisplaySymbolToIntegerMap. After that loop, nothing remembers which members were deprecated, apart from the markup in the strings themselves.

This causes a few gaps. getEnumValueAsDisplaySymbol, and with it getValueAsString, gives the HTML form for a deprecated value. That is right for a rendering list but awkward for anything else. No method gives the plain form of the current value, although a whole array of plain symbols is offered. A caller that holds a plain symbol from getAllEnumMemberDisplaySymbolsNoStrikethrough cannot map it back to anything, because myDisplaySymbolToIntegerMap is keyed only by the strike-through form. Finally, isValueOutOfRange says false for a deprecated value, and its comment says so on purpose. Code that wants to warn the user therefore has no signal besides string matching on HTML tags. That couples it to presentation details of this class.

I want to keep the deprecation knowledge that fillUpMaps already has at hand. I'll add a protected Set<Integer>, myDeprecatedIntegerValues, filled in the same branch that builds the strike-through form. I'll also add a reverse map, myDisplaySymbolNoStrikethroughToIntegerMap, keyed by the plain symbol of every non-obsolete member. Both are protected, like the existing maps, so subclasses see them the same way. This needs two imports, java.util.HashSet and java.util.Set.

On top of those I'll put four public methods. getEnumValueAsDisplaySymbolNoStrikethrough mirrors getEnumValueAsDisplaySymbol but reads the no-strikethrough map. isValueDeprecated says whether the stored integer belongs to a deprecated member. isDeprecatedDisplaySymbol accepts either form of a symbol and says whether it names a deprecated member. getDeprecatedEnumMemberDisplaySymbolsNoStrikethrough returns the plain symbols of the deprecated members in ascending value order, ready for a warning text. A small private helper, isDeprecatedIntegerValue, holds the null check and the set lookup so the callers share it.

I considered a simpler option: test for the "<html><strike>" prefix inside the class. That would keep the markup as the source of truth and tie any future change in rendering to the detection logic. Recording the fact once, where MimCompatibility.getDeprecated is already consulted, is cleaner. I also considered letting setEnumValueByDisplaySymbol accept the plain form. But its comment deliberately says that the plain form of a deprecated member throws, and callers may rely on the rejection. The new plain-symbol map is used only for recognising symbols, never for setting a value, and its field comment says so.

There is one subtle point in fillUpMaps. If two non-obsolete members share an integer, the maps keep whichever member comes last. The deprecated set has to follow the same rule, or isValueDeprecated could disagree with the symbol actually shown. So the deprecated branch adds the value, and the other branch removes it. That way the set always describes the member whose symbol sits in myIntegerToDisplaySymbolMap. The plain map is written in the same place as the other puts, keyed by enumMemberDisplaySymbolNoStrikethrough.

fillUpMaps starts by clearing myIntegerToDisplaySymbolMap and myDisplaySymbolToIntegerMap. I'll clear the two new structures there as well, so the method stays self-contained if it is ever called again. I won't touch the existing handling of myIntegerToDisplaySymbolNoStrikethroughMap, because that is outside this feature.

Here is an example from the present lines. Take an enum where SLOW has value 1 and is deprecated, and the stored integer is 1. getValueAsString returns "<html><strike>SLOW[1]</strike></html>", and isValueOutOfRange returns false. A caller has no method to tell that this value is deprecated, nor one that returns "SLOW[1]".

With the new lines, the same object still returns that HTML string from getValueAsString, and isValueOutOfRange still returns false. In addition, getEnumValueAsDisplaySymbolNoStrikethrough returns "SLOW[1]" and isValueDeprecated returns true. isDeprecatedDisplaySymbol returns true for both "SLOW[1]" and "<html><strike>SLOW[1]</strike></html>". If the enum also has ON with value 3, which is probably not deprecated, then after setEnumValueByDisplaySymbol("ON[3]") isValueDeprecated returns false. isDeprecatedDisplaySymbol("ON[3]") returns false as well.

The edge cases follow the existing methods. With no NameValue, getEnumValueAsDisplaySymbolNoStrikethrough returns null, just as getEnumValueAsDisplaySymbol does, and isValueDeprecated returns false. The same holds when getIntegerValue gives an integer of an obsolete member or of no member at all; when it gives null, isValueDeprecated returns false, but both getters throw RuntimeException, because a TreeMap with natural ordering rejects a null key. Obsolete members are skipped before anything is recorded, so they never land in the set or in the new map. An unknown or null symbol passed to isDeprecatedDisplaySymbol finds nothing in either map and gives false. The helper returns false for a null integer before touching the set, so nothing depends on how HashSet treats null.

The array method sizes its result by the deprecated set and walks the key set of the sorted no-strikethrough map. It keeps the keys that are in the set, so the output is in ascending value order, like the other symbol arrays. Every value in the set was put into that map in the same loop iteration, and a later non-deprecated member with the same value removes it from the set. So each set entry matches exactly one map key, and the array is filled completely. For the example enum, the result is the single entry "SLOW[1]".

The new public methods that read the NameValue use the same try/catch wrapping into RuntimeException as their neighbours, to keep the file's style. isDeprecatedDisplaySymbol only reads the maps, and the array method only reads the maps and the set. Neither can throw on the inputs it handles, so they stay plain.

Some comments need updating. The class header should say that callers can ask about deprecation without reading markup. The isValueOutOfRange comment should point to isValueDeprecated as the way to tell deprecated values apart. setValue, getEnumValue, setEnumValueByDisplaySymbol, the existing arrays and every existing return value stay exactly as they are. The existing test expectations, for the strike-through string, the range check, the successful set of "ON[3]" and the rejected "BROKEN[2]", are not affected.

A test should pin down the following. isValueDeprecated is true for the deprecated value 1 and false after switching to ON[3]. The plain current symbol for value 1 is "SLOW[1]". isDeprecatedDisplaySymbol accepts both forms for SLOW, and rejects ON[3] and an unknown string. For an unset attribute, the plain getter returns null and isValueDeprecated returns false. The deprecated-symbols array holds exactly the plain symbols in value order. One more test should build an enum with a deprecated and a non-deprecated member sharing a value, and check that the last one wins in every view.

@@ -4,13 +4,17 @@
  * copies the decorated NameValue and builds three lookup maps once; all later lookups depend on
  * them. Obsolete members are left out everywhere. Deprecated members keep a plain form and also
  * get an HTML strike-through form, which is the one used for lookups. Values are changed through
- * setEnumValueByDisplaySymbol, not setValue.
+ * setEnumValueByDisplaySymbol, not setValue. Callers can ask whether the current value, or a
+ * symbol in either form, belongs to a deprecated member without looking at the HTML markup, and
+ * can get the current value and the deprecated members in plain form.
  */
 package se.elnolia.cello.emt.motools.common.momodel.typevalue;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,6 +36,16 @@
      */
     protected SortedMap<Integer, String> myIntegerToDisplaySymbolMap = new TreeMap<Integer, String>();
     protected SortedMap<Integer, String> myIntegerToDisplaySymbolNoStrikethroughMap = new TreeMap<Integer, String>();
+    /**
+     * Keyed by the symbol from myIntegerToDisplaySymbolNoStrikethroughMap, so every non-obsolete
+     * member, deprecated or not, is found by its plain form. It is used only to recognise symbols,
+     * never to set a value.
+     */
+    protected HashMap<String, Integer> myDisplaySymbolNoStrikethroughToIntegerMap = new HashMap<String, Integer>();
+    /**
+     * Integer values whose symbol in myIntegerToDisplaySymbolMap belongs to a deprecated member.
+     */
+    protected Set<Integer> myDeprecatedIntegerValues = new HashSet<Integer>();
     protected MomEnum myMomEnum = null;
 
     protected NameValue myWrappedNameValue = null;
@@ -107,6 +121,78 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gets getEnumValueAsDisplaySymbolNoStrikethrough
+     * 
+     * Returns the same symbol as getEnumValueAsDisplaySymbol but without the strike-through markup
+     * of a deprecated member. It returns null in the same cases.
+     * 
+     * @return String
+     */
+    public String getEnumValueAsDisplaySymbolNoStrikethrough() {
+        String displaySymbol = null;
+        try {
+            if (null != myWrappedNameValue) {
+                Integer enumIntegerValue = myWrappedNameValue.getIntegerValue();
+                displaySymbol = myIntegerToDisplaySymbolNoStrikethroughMap.get(enumIntegerValue);
+            }
+            return displaySymbol;
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the current value belongs to a deprecated member. It is false when there is no
+     * value, no integer, or the integer matches no non-obsolete member.
+     * 
+     * @return boolean
+     */
+    public boolean isValueDeprecated() {
+        try {
+            if (null == myWrappedNameValue) {
+                return false;
+            }
+            return isDeprecatedIntegerValue(myWrappedNameValue.getIntegerValue());
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether a display symbol names a deprecated member. Both the strike-through form from
+     * getAllEnumMemberDisplaySymbols and the plain form from
+     * getAllEnumMemberDisplaySymbolsNoStrikethrough are recognised. An unknown symbol gives false.
+     * 
+     * @param aDisplaySymbol
+     * @return boolean
+     */
+    public boolean isDeprecatedDisplaySymbol(String aDisplaySymbol) {
+        Integer enumIntegerValue = myDisplaySymbolToIntegerMap.get(aDisplaySymbol);
+        if (null == enumIntegerValue) {
+            enumIntegerValue = myDisplaySymbolNoStrikethroughToIntegerMap.get(aDisplaySymbol);
+        }
+        return isDeprecatedIntegerValue(enumIntegerValue);
+    }
+
+    /**
+     * Gets the plain display symbols of all deprecated members, in ascending value order.
+     * 
+     * @return String[]
+     */
+    public String[] getDeprecatedEnumMemberDisplaySymbolsNoStrikethrough() {
+        String[] displaySymbolArray = new String[myDeprecatedIntegerValues.size()];
+        int index = 0;
+        for (Integer enumIntegerValue : myIntegerToDisplaySymbolNoStrikethroughMap.keySet()) {
+            if (myDeprecatedIntegerValues.contains(enumIntegerValue)) {
+                displaySymbolArray[index++] = myIntegerToDisplaySymbolNoStrikethroughMap.get(enumIntegerValue);
+            }
+        }
+        return displaySymbolArray;
     }
 
     public void setEnumValueByDisplaySymbol(String aDisplaySymbol) {
@@ -174,7 +260,8 @@
     
     /**
      * This is true when there is no value, no integer, or the integer matches no non-obsolete
-     * member. Deprecated members still count as in range, so they return false.
+     * member. Deprecated members still count as in range, so they return false; isValueDeprecated
+     * tells those values apart.
      */
     public boolean isValueOutOfRange() {
         
@@ -204,10 +291,19 @@
 
     // ------------------------------------------------------------------------------------------------------------------
 
+    private boolean isDeprecatedIntegerValue(Integer anIntegerValue) {
+        if (null == anIntegerValue) {
+            return false;
+        }
+        return myDeprecatedIntegerValues.contains(anIntegerValue);
+    }
+
     private void fillUpMaps() {
         try {
             myIntegerToDisplaySymbolMap.clear();
             myDisplaySymbolToIntegerMap.clear();
+            myDisplaySymbolNoStrikethroughToIntegerMap.clear();
+            myDeprecatedIntegerValues.clear();
             Iterator<MomEnumMember> memberEnumsIter = myMomEnum.getMembers();
             while (memberEnumsIter.hasNext()) {
                 MomEnumMember member = memberEnumsIter.next();
@@ -223,11 +319,17 @@
                 if (MimCompatibility.getDeprecated(member) != null) {
                     enumMemberDisplaySymbolNoStrikethrough = member.getName() + "[" + enumMemberValue + "]";
                     enumMemberDisplaySymbol = "<html><strike>" + enumMemberDisplaySymbolNoStrikethrough + "</strike></html>";
+                    myDeprecatedIntegerValues.add(enumMemberValue);
                 }
                 else {
                     enumMemberDisplaySymbol = member.getName() + "[" + enumMemberValue + "]";
                     enumMemberDisplaySymbolNoStrikethrough = enumMemberDisplaySymbol;
+                    // A later member with the same value replaces the symbol, so it also decides
+                    // whether the value counts as deprecated.
+                    myDeprecatedIntegerValues.remove(enumMemberValue);
                 }
+                
+                myDisplaySymbolNoStrikethroughToIntegerMap.put(enumMemberDisplaySymbolNoStrikethrough, enumMemberValue);
                 
                 myIntegerToDisplaySymbolMap.put(enumMemberValue, enumMemberDisplaySymbol);
                 myDisplaySymbolToIntegerMap.put(enumMemberDisplaySymbol, enumMemberValue);
